The approval history pager cannot take new data. The page count and the day lists are captured when the adapter is built, so the only way to show a refreshed history is to build a whole new adapter. That resets the pager to the first day and rebuilds every page, even pages whose content has not changed. We want to hand a new history and segment-to-trip lookup to the existing adapter. The pager should then keep its place and rebuild only the days that actually changed. Building a fresh adapter must keep working as it does today.

Right now the adapter gets the history list and the segment map in its constructor and copies `historySegments.size()` into `mDaysInHistory`. `getCount()` returns that snapshot. The comment next to it says later changes to the list are not reflected. Nothing in the class lets a caller swap the data afterwards. The activity refreshes the history by calling `mHistoryViewPager.setAdapter(new ApproveTripsPageAdapter(this, orderedByDate, mSegmentToTripMap))`. Setting a new adapter on a ViewPager throws away all live pages and starts again at position 0. So a refresh always loses the day the user was looking at.

The snapshot count is not a mistake in itself. ViewPager complains if an adapter's count changes without `notifyDataSetChanged()` being called, and a count read once avoids that. What is missing is a supported way to replace the data and tell the pager about it. I want a public method that takes a new history list and a new map, stores both, recomputes `mDaysInHistory`, and calls `notifyDataSetChanged()`. The count still changes only together with a notification, and the existing reasoning behind the snapshot still holds.

`notifyDataSetChanged()` alone is not enough. ViewPager asks `getItemPosition(Object)` for every live page, and the default answer is `POSITION_UNCHANGED`. The pages already on screen would keep showing their old `ApproveTripsSegmentsListAdapter` over the old day's groups, while the indicator dates come from the new data. The override has to say where each live page now belongs.

To answer that, the adapter needs to know which day list each page was built from. I could store the list as the page view's tag. But the root of `approve_trips_page` might already use its tag for something, and that still has to be checked. Keeping the association inside the adapter is safer. I will add an `IdentityHashMap` from page view to the day list. `instantiateItem` fills it, and `destroyItem` removes the entry so destroyed pages are not kept alive. Identity is the right comparison on both sides. Views are keyed by instance, and two day lists with equal contents but different instances should still count as a rebuild, because the page's list adapter holds a reference to the old instance.

`getItemPosition` then looks up the page's day list and scans the current history for the same instance. If it finds one, it returns that index. If not, it returns `POSITION_NONE`, and the pager destroys and re-creates the page. A page missing from the map also gets `POSITION_NONE`, which is the safe answer. If the same list instance appears twice in the new history, the first index wins. That is a strange input, and any answer that keeps the page valid is acceptable.

Existing behaviour stays unchanged. The constructor still stores the same fields and count. `getItemPosition` is only consulted when a data-set change is signalled, and this class only signals one from the new method. The activity's current path of building a fresh adapter with `setAdapter` therefore works exactly as before. `getSegmentsOnPosition` and `getTripFromSegment` read `mHistorySegments` and `mSegmentToTripMap`, so after a replacement they automatically answer from the new data. `getTripFromSegment` still strips "return" before the lookup.

Here is an example. The history holds day lists A, B and C, and the user is on position 1 (B). A refresh prepends a new day Z and reuses the same A, B and C instances, giving Z, A, B, C. Under the present code the caller builds a new adapter, the pager jumps to position 0 showing Z, and all pages are rebuilt. With the new method, the B page reports index 2. ViewPager then probably moves its current item to 2 along with it, so the user still sees B. Only Z is created, when it comes into range. In a second case, every day list is freshly built, as `orderedByDate` probably is on each refresh. Every live page then reports `POSITION_NONE` and is rebuilt. The pager keeps its current index, clamped to the new count, instead of returning to 0.

Comments need mending. The header comment says the page count is fixed when the adapter is built, which stops being true. The constructor comment should say the count is read there and again whenever the history is replaced, and that edits made to the list in place are still not seen. That last part remains true, and callers should know to go through the new method.

The ViewPager bookkeeping is unchanged. `isViewFromObject` still compares the view with the object returned from `instantiateItem`, which is still the page view. `destroyItem` still removes the view from the pager. The identity map only records which day each live page shows.

The activity probably sets the current, previous and next date labels from the adapter when the page changes. A caller that uses the new method may have to refresh those labels itself if the position does not change. I will not touch that here, because it lies outside this class.

A test should cover several cases. First, after replacing the data, `getCount()` reports the new size. Second, `getItemPosition` returns the new index for a page whose day list instance moved, `POSITION_NONE` for a page whose list is gone, and `POSITION_NONE` after the page was destroyed. Third, `getTripFromSegment` resolves through the new map, so an id like "S1return" finds the trip stored under "S1" in the replacement map.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with one page per day of approval history. Each page holds a ListView that shows
- * that day's segment groups through ApproveTripsSegmentsListAdapter. The page count is fixed when
- * the adapter is built. Helper methods give the first segment group on a page and look up the trip
- * that owns a segment by its id.
+ * that day's segment groups through ApproveTripsSegmentsListAdapter. The history can be replaced
+ * on the live adapter, after which the pager keeps pages whose day is unchanged and rebuilds the
+ * rest. Helper methods give the first segment group on a page and look up the trip that owns a
+ * segment by its id.
  */
 package net.minozo.android.evnelixMobile.gui.screen.approveTrips;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,16 @@
 	private List<List<List<TripTypeSegment>>> mHistorySegments;
 	private int mDaysInHistory;
 	private Map<String, TripType> mSegmentToTripMap;
+	/**
+	 * The day list each live page was built from, keyed by the page view itself.
+	 */
+	private Map<View, List<List<TripTypeSegment>>> mPageDays = new IdentityHashMap<View, List<List<TripTypeSegment>>>();
 
 	public ApproveTripsPageAdapter(EvnelixApproveTripsActivity activity, List<List<List<TripTypeSegment>>> historySegments, Map<String, TripType> segmentToTripMap) {
 		mActivity = activity;
 		mHistorySegments = historySegments;
-		// The count is read once, so later changes to the list are not reflected in getCount().
+		// The count is read here and again whenever the history is replaced through setHistory;
+		// changes made to the list in place are not reflected in getCount().
 		mDaysInHistory = historySegments.size();
 		mSegmentToTripMap = segmentToTripMap;
 	}
@@ -47,9 +54,11 @@
 		TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup)page);
 
 		ListView segmentsListView = (ListView)page.findViewById(R.id.segmentsPageList);
-		segmentsListView.setAdapter(new ApproveTripsSegmentsListAdapter(mActivity, mHistorySegments.get(position)));
+		List<List<TripTypeSegment>> daySegments = mHistorySegments.get(position);
+		segmentsListView.setAdapter(new ApproveTripsSegmentsListAdapter(mActivity, daySegments));
 
 		((ViewPager)collection).addView(page);
+		mPageDays.put(page, daySegments);
 
 		return page;
 	}
@@ -57,11 +66,39 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager)collection).removeView((View)view);
+		mPageDays.remove(view);
 	}
 
 	@Override
 	public int getCount() {
 		return mDaysInHistory;
+	}
+
+	/**
+	 * Replaces the history and the segment to trip lookup without building a new adapter, so the
+	 * pager keeps its current page where possible. Pages whose day list is the same object as
+	 * before stay (moved to their new position if needed); all other pages are rebuilt.
+	 */
+	public void setHistory(List<List<List<TripTypeSegment>>> historySegments, Map<String, TripType> segmentToTripMap) {
+		mHistorySegments = historySegments;
+		mDaysInHistory = historySegments.size();
+		mSegmentToTripMap = segmentToTripMap;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		List<List<TripTypeSegment>> daySegments = mPageDays.get(object);
+
+		if (daySegments != null) {
+			for (int i = 0; i < mDaysInHistory; i++) {
+				if (mHistorySegments.get(i) == daySegments) {
+					return i;
+				}
+			}
+		}
+
+		return POSITION_NONE;
 	}
 
 	@Override
